Changing a MutableDoubleState relative to its present value takes two independent steps today: read the value, then set a new one. When two threads working in the same snapshot both do this, one change can silently overwrite the other, so an accumulated total comes out too low with no error. Callers need a single operation that derives the new value from the present one, returns the result, and loses no such change. Using it must not subscribe the caller to the state, and it must cope with NaN. Plain reads and writes should keep behaving as they do now.

The class offers getValue and setValue, and nothing that ties the two together. setValue takes the snapshot lock only around obtaining the writable record and assigning to it, so a number computed from an earlier getValue is already fixed by the time the lock is taken. Nothing in setValue can tell that the number was derived from a value that has since been replaced.

Take a state holding 2.0 and two threads in the same snapshot that each want to add 1.0. Both read 2.0 and both call setValue(3.0). The second call either finds 3.0 already current and returns early, or writes 3.0 over 3.0. Either way the state ends at 3.0 instead of 4.0. With an update that checks its starting value under the lock, the second thread finds 3.0 where it expected 2.0, computes again and stores 4.0.

The shortest fix would be to run the caller's function inside the synchronized block. I don't want that, because the lock is the global snapshot lock: a slow function would hold up other snapshot work, and one that waits on another thread could deadlock. So update computes outside the lock, and replaceIfUnchanged then confirms under the lock that the value is still the one the computation started from. If it isn't, the loop runs again. The price is that the function may run more than once, so it must have no side effects, and the comment on update says so. A fixed add operation would avoid calling foreign code altogether, but it would not cover clamping or scaling, which need the same guarantee.

The starting value comes from current rather than getValue. getValue goes through readable, which registers a read with the snapshot's observer. An update made from observed code would then subscribe that code to the state it has just changed, and could probably make it invalidate itself. setValue already uses current for its own comparison, so this follows what the class does for writes.

NaN decides how the check has to compare. With ==, a state holding NaN would never match its own starting value and update would spin forever. I compare Double.doubleToLongBits instead, so NaN matches NaN. That also separates 0.0 from -0.0, which matters because a function such as a reciprocal gives different results for them. Whether to write at all still follows setValue's == rule: turning 2.0 into 2.0 creates no record and reports nothing, while a NaN result is always written. The order matters too. The equality shortcut comes after the check, so a function that returns its input cannot succeed on an outdated value.

Both paths now need the same sequence of capturing the snapshot, obtaining the writable record and assigning the value, so I move it into writeLocked and let setValue call it. setValue keeps its early return, its lock and its notification after the lock is released. The one shift is that this.state is now read inside the lock instead of just before it, which can only give a head at least as recent. ParcelableNumber extends this class and writes getValue() into its parcel; getValue itself does not change, so that stays as it is.

The guarantee covers threads that share a snapshot. Separate snapshots that each change the state still meet in the merge, which accepts only agreeing values. Two of them both going from 2.0 to 3.0 therefore agree on 3.0. Summing deltas there would change how existing conflicts resolve, so I leave it alone, and the class comment limits its promise to a shared snapshot.

A test can force the race without threads. Start at 2.0 and pass a function that, on its first run only, calls setValue(10.0) and then returns its argument plus 1.0. The first result, 3.0, must be rejected, the second run must see 10.0, and both the return value and the state must be 11.0. Further cases should pin that an update on NaN finishes, that an unchanged 2.0 sends no write notification, and that a read observer sees nothing from update.

@@ -2,9 +2,12 @@
  * A snapshot-aware holder of a double that follows Compose's state-object protocol: values live in
  * a chain of DoubleStateRecord entries headed by state. Reads resolve the record visible to the
  * current snapshot. Writes obtain a writable record under the global snapshot lock and then notify
- * the snapshot. Conflicting concurrent writes merge only when they agree.
+ * the snapshot. Conflicting concurrent writes merge only when they agree. Updates that depend on the
+ * present value are checked under the same lock, so threads sharing a snapshot lose none of them.
  */
 package unnamed;
+
+import java.util.function.DoubleUnaryOperator;
 
 public abstract class MutableDoubleState extends BaseStateObject implements ObservableState, MutableState {
     public DoubleStateRecord state;
@@ -25,6 +28,18 @@
         return ((DoubleStateRecord) androidx.compose.runtime.snapshots.SnapshotKt.readable(this.state, this)).value;
     }
 
+    // Stores updater's result for the present value and returns it, registering no read. If another
+    // write gets in between, updater runs again on the newer value, so it must have no side effects.
+    public final double update(DoubleUnaryOperator updater) {
+        while (true) {
+            double previous = ((DoubleStateRecord) androidx.compose.runtime.snapshots.SnapshotKt.current(this.state)).value;
+            double next = updater.applyAsDouble(previous);
+            if (replaceIfUnchanged(previous, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         DoubleStateRecord doubleStateRecord = (DoubleStateRecord) stateRecord2;
@@ -34,8 +49,33 @@
         return doubleStateRecord.value != ((DoubleStateRecord) stateRecord3).value ? null : doubleStateRecord;
     }
 
+    private boolean replaceIfUnchanged(double expected, double d) {
+        Snapshot snapshot;
+        synchronized (androidx.compose.runtime.snapshots.SnapshotKt.getLock()) {
+            DoubleStateRecord currentRecord = (DoubleStateRecord) androidx.compose.runtime.snapshots.SnapshotKt.current(this.state);
+            // Compared by bits: with ==, NaN would never match itself and update would not end.
+            if (Double.doubleToLongBits(currentRecord.value) != Double.doubleToLongBits(expected)) {
+                return false;
+            }
+            // As in setValue, an equal value creates no record and reports no write.
+            if (currentRecord.value == d) {
+                return true;
+            }
+            snapshot = writeLocked(currentRecord, d);
+        }
+        androidx.compose.runtime.snapshots.SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Call only with the snapshot lock held. Returns the snapshot written to, for notifyWrite.
+    private Snapshot writeLocked(DoubleStateRecord currentRecord, double d) {
+        Snapshot currentSnapshot = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
+        DoubleStateRecord writable = (DoubleStateRecord) androidx.compose.runtime.snapshots.SnapshotKt.writableRecord(this.state, this, currentSnapshot, currentRecord);
+        writable.value = d;
+        return currentSnapshot;
+    }
+
     public final void setValue(double d) {
-        DoubleStateRecord doubleStateRecord;
         Snapshot snapshot;
         DoubleStateRecord doubleStateRecord2 = (DoubleStateRecord) androidx.compose.runtime.snapshots.SnapshotKt.current(this.state);
         // Writing the value that is already current creates no record and reports no write. The
@@ -43,14 +83,10 @@
         if (doubleStateRecord2.value == d) {
             return;
         }
-        DoubleStateRecord doubleStateRecord3 = this.state;
         // The writable record is obtained and assigned under androidx.compose.runtime.snapshots.SnapshotKt.getLock(), against the snapshot
         // captured inside that lock.
         synchronized (androidx.compose.runtime.snapshots.SnapshotKt.getLock()) {
-            Snapshot currentSnapshot = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
-            doubleStateRecord = (DoubleStateRecord) androidx.compose.runtime.snapshots.SnapshotKt.writableRecord(doubleStateRecord3, this, currentSnapshot, doubleStateRecord2);
-            doubleStateRecord.value = d;
-            snapshot = currentSnapshot;
+            snapshot = writeLocked(doubleStateRecord2, d);
         }
         // The write is reported after the lock has been released.
         androidx.compose.runtime.snapshots.SnapshotKt.notifyWrite(snapshot, this);
